Paying or un-paying a document leaves no trace. Settling an invoice cascades into its partial invoices, and each partial invoice rewrites the invoice's paid amount. The invoice's own save then writes its value over that again. A partial invoice whose reference is missing or cannot be loaded skips that step without a word. When a paid amount or a total looks wrong afterwards, nothing shows what was computed, in which order, or what was skipped. We want the recalculated figures, each payment booking and reset, every propagated paid amount and every skipped propagation to show up in the application log. The stored data must stay exactly as it is today.

The payment bookkeeping in this class is spread over four methods that call each other. recalculate computes sumNet and sumGross from the position buckets and adds the tax of the old-part positions to the gross. It refreshes dunningFee and derives discountAmount, sumGrossAfterDiscount, totalWithFees and finally totalAmount, depending on discountUsed. settle may ask about the discount, recalculates, and for an invoice settles every partial invoice first. It then copies totalAmount into paidAmount and saves. A partial invoice calls updateReferencedPaid after its save. That method reloads the referenced document, sums BETRAG_GEZAHLT over all type 2 rows with the same ID_BEZUG and saves that sum into the referenced row. resetPayment runs the same chain in reverse.

None of this reports anything. The only feedback is the confirm dialog about the discount. Several steps quietly override each other. The comment in settle already admits that the partial invoices write a summed paid amount into the invoice's row and that the invoice's own save then writes its paidAmount over it. In updateReferencedPaid, when findById returns null the method just returns. That happens when referenceId is zero or negative, because findById then runs no query at all, and also when no row is found. A partial invoice with a dangling or empty ID_BEZUG therefore never propagates anything, and nobody learns about it.

I want the log to tell that story, and I will keep it narrow. The file uses no logging library so far. Its user-facing messages go through Dialogs, which is wrong for diagnostics. I will use java.util.logging from the standard library, with one private static final Logger named after the class. That needs the imports for Logger and Level and adds no dependency. The logger is private, so no caller sees a new name.

Every message needs to name the document, and the obvious candidates are the wrong ones. toString calls getTypeLabel and getContactName. getTypeLabel calls isOrder, which queries R_DOKUMENTE_STATUS_VIEW, and for invoices it may count reminders and reload the dunning fee. hasDunningFee even overwrites the dunningFee field as a side effect. Logging must not run extra queries or change fields in the middle of a recalculation. So I add a small private helper, logLabel, at the end of the class. It builds the label from the static typeLabelOf, the number and the documentId, for example "Rechnung R-100 (ID 42)". That touches no database and no field.

I use string concatenation inside an isLoggable guard rather than MessageFormat placeholders. MessageFormat would format BigDecimal and int arguments with the locale's number format, which would drop the scale of amounts like 119.00 and put grouping separators into ids. Plain concatenation shows BigDecimal.toString, so the log shows exactly the value that is stored. The guard keeps the long recalculate message from being built when FINE is off.

At the end of recalculate I log at FINE: net, gross, the old-part tax, the dunning fee, discount amount and percent, the gross after discount, the total with fees, discountUsed and the final totalAmount. The old-part tax comes from oldLine, which is in scope there and may be null, so the ternary prints null in that case. Take sumGross 119.00, discountPercent 2, a fee of 5.00 and discountUsed true. That gives a discount of 2.38, 121.62 after discount, 124.00 with fees and a total of 121.62. Today nothing shows these figures. After the change one FINE line holds all of them.

In settle, the invoice branch gets a FINE line after the loop saying how many partial invoices it settled. After the save comes an INFO line with the paid amount and whether the discount was used. It comes after the save on purpose. A new document only has its documentId once save has run, so the label then carries the real id. The ordering also documents the overwrite. For an invoice with partial invoices, the log shows each partial invoice's propagated sum and then the invoice's own "settled: paid amount …" line. Anyone reading the log sees which value ended up in the row.

In updateReferencedPaid, the silent return becomes a WARNING, and I split it by cause. With referenceId at or below zero the partial invoice has no referenced document at all. Otherwise the referenced id could not be loaded, and the message names that id. For example, a partial invoice "Abschlag A-7 (ID 43)" with referenceId 0 now logs "Abschlag A-7 (ID 43) has no referenced document; paid amount not propagated". With referenceId 99 and no such row it logs that document ID 99 cannot be loaded. In both cases the method still returns without saving anything, as before.

On the successful path I log at INFO, just before the assignment, the referenced document's old paid amount, the new summed value and which partial invoice triggered the update. With two partial invoices paid 300 and 200 in turn, the invoice's last line reads "paid amount 300 -> 500". The old value is only available before the assignment, so the line must come first. referenz.logLabel() works because the helper is private to the same class.

resetPayment gets an INFO line after its save, naming the new total. After recalculate with discountUsed false, that total is the one without discount. The invoice branch gets a FINE count of the partial invoices it reset, matching settle. I put nothing into the type 2 early return of resetPayment, because updateReferencedPaid already logs what it does there.

For levels, I use INFO for things that change stored payment data: a booking, a reset, a propagated paid amount. These are rare user actions, and the default console handler shows INFO, which is what I want. Calculation details and cascade counts go to FINE. Only the missing reference is a WARNING, because it means stored data is inconsistent.

Some edge cases. number may be null for documents created without autonumbering, so the label then reads "… null (ID …)". That is harmless and still identifies the row by id. typeLabelOf returns null for unknown type codes and is just printed. abschlaege.size() is only read inside the existing null check. No new code can throw, and no field, query, save or return value changes. Every caller, including the ones that load by id or number and read the public fields, gets the same results as before. I also leave the recalculate early return for partial invoices unlogged. It involves no payment data and would only add noise every time a partial invoice is touched.

A test should attach a Handler to the class logger and capture records. Settling a partial invoice with referenceId 0 should produce exactly one WARNING and leave paidAmount equal to totalAmount. Resetting an invoice with two partial invoices should produce the reset INFO line for the invoice and a FINE count of 2. A recalculate with the discount example above should log total 121.62 when discountUsed is true and 124.00 when it is false. The test should also check that the row contents are identical with logging on and off.

@@ -31,12 +31,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type codes as mapped by typeLabelOf: 1 invoice, 2 partial invoice, 3 delivery note, 4 quote, 5
  * order, 6 credit note; several methods branch on 1 and 2.
  */
 public final class Document  {
+
+  /**
+   * Traces recalculation and the payment cascade between invoices and their partial invoices.
+   */
+  private static final Logger LOG = Logger.getLogger(Document.class.getName());
 
   public int contactId;
   public int personId;
@@ -517,6 +524,17 @@
     }
 
     totalAmount = totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logLabel() + " recalculated: net " + sumNet + ", gross " + sumGross
+              + ", old-part tax " + (oldLine != null ? oldLine.tax : null)
+              + ", dunning fee " + dunningFee
+              + ", discount " + discountAmount + " at " + discountPercent + "%"
+              + ", after discount " + sumGrossAfterDiscount
+              + ", with fees " + totalWithFees
+              + ", discount used " + discountUsed
+              + ", total " + totalAmount);
+    }
   }
 
   private void calculateTaxes() {
@@ -624,6 +642,7 @@
         for (Document abschlagsRechnung : abschlaege) {
           abschlagsRechnung.settle();
         }
+        LOG.fine(logLabel() + ": settled " + abschlaege.size() + " partial invoice(s)");
       }
     }
 
@@ -631,6 +650,8 @@
     paidAmount = totalAmount;
     paidDate = Calendar.getInstance();
     save();
+    LOG.info(logLabel() + " settled: paid amount " + paidAmount
+            + (discountUsed ? " (discount used)" : ""));
     if(type == 2) {
       updateReferencedPaid();
     }
@@ -694,6 +715,12 @@
 
     referenz = findById(referenceId);
     if(referenz == null) {
+      if (referenceId <= 0) {
+        LOG.warning(logLabel() + " has no referenced document; paid amount not propagated");
+      } else {
+        LOG.warning(logLabel() + " references document ID " + referenceId
+                + ", which cannot be loaded; paid amount not propagated");
+      }
       return;
     }
     DbQuery query;
@@ -713,6 +740,8 @@
     }
     // The reloaded referenced row is saved whole, so its other columns are written back with their
     // loaded values.
+    LOG.info(referenz.logLabel() + ": paid amount " + referenz.paidAmount + " -> " + received
+            + ", summed over its partial invoices after " + logLabel());
     referenz.paidAmount = received;
     referenz.save();
   }
@@ -728,6 +757,7 @@
     discountUsed = false;
     recalculate();
     save();
+    LOG.info(logLabel() + ": payment reset, total now " + totalAmount);
     if (type == 2) {
       updateReferencedPaid();
       return;
@@ -741,6 +771,7 @@
         for (Document abschlagsRechnung : abschlaege) {
           abschlagsRechnung.resetPayment();
         }
+        LOG.fine(logLabel() + ": reset " + abschlaege.size() + " partial invoice(s)");
       }
     }
   }
@@ -1048,4 +1079,11 @@
       return false;
     }
   }
+
+  /**
+   * Short description for log messages; uses typeLabelOf so that no status query is run.
+   */
+  private String logLabel() {
+    return typeLabelOf(type) + " " + number + " (ID " + documentId + ")";
+  }
 }
